When a node value is an array and no custom string converter is set, its formatted text is only Java's type code and hash, such as "[I@1b6d3586". That tells a user nothing about what the device delivered, and it can differ between two arrays with equal contents. The default formatted text should show the array's elements, including those of nested arrays. Large arrays should stay short enough to display, with a note of how many elements were left out. Values that are not arrays, null included, must read as they do today, and the default converter should still refuse parsing.

The weakness sits in DefaultStringConverter.toString. It hands every value to String.valueOf, which is fine for numbers, strings, enums and anything else with a useful toString of its own. Arrays have none: they inherit the one from Object, which yields a type code, an at sign and a hexadecimal hash. The value type is left open as U, so nothing keeps an array out, and a device node that holds a block of measurements is probably converted to one sooner or later.

Take an int array holding 3, 5 and 8. At present String.valueOf gives something like "[I@1b6d3586", where the digits come from the object's identity and not from its contents. A second array with the same three numbers normally gives a different text. With the new code the result is "[3, 5, 8]" for both. The number 42 still gives "42" and null still gives "null", because both fall through to the unchanged String.valueOf line.

A caller could set a converter of their own for each array-valued node, and setStringConverter already allows that. But a default that is useless for a whole family of types pushes the same converter into every screen that shows one. The default converter exists only for display, so it is the right place to do better. A converter that a caller sets explicitly is not affected, since only the default one changes.

Arrays.toString would be the obvious library route, but it has one overload per primitive type, and the static type here is just U, so I would need a chain of nine instanceof checks. Arrays.deepToString takes an Object array and would need the value wrapped, with the extra brackets cut off again afterwards. Neither offers a length limit. Going through java.lang.reflect.Array avoids both: getLength and get work for any array and box primitive elements, so a single loop serves all types. I keep the bracket and comma style of the library methods because Java developers already know it.

The limit matters because formatted text usually ends up in a label or a table cell. A block of several thousand bytes written out in full would be slow to lay out and impossible to read. I stop after 32 elements and state how many remain. An array of 40 zero bytes therefore gives 32 zeros followed by ", ... 8 more" and the closing bracket, where today it gives a type code and hash. Exactly 32 elements appear in full with no tail, and 33 end in ", ... 1 more". The number 32 is a judgement call, so it gets a named constant with its reason beside it.

Nested arrays need the same treatment, otherwise a matrix would show a list of hashes. The loop calls itself for an element that is an array, so an int matrix with the rows 1, 2 and 3 comes out as "[[1, 2], [3]]". The limit applies to each array separately, which also keeps long rows in check. The total can still grow with the number of rows, but that seems acceptable for data of this kind.

Recursion brings one new risk: an Object array can contain itself. That is odd, but today it formats without trouble, so it must not turn into a stack overflow. I keep a set of the arrays currently being written, compared by identity, and write "[...]" on meeting one of them again. Each array leaves the set once it is finished, so a row that merely occurs twice in a matrix is printed twice and is not mistaken for a cycle.

Parsing stays refused. fromString throws UnsupportedOperationException as before, and shortened text could not be turned back into an array anyway. The writable node value binds its text in both directions through whatever getStringConverter returns, so it picks up the better array text as well, and typing into it with the default converter in place is as unsupported as it is now.

Some limits remain and are deliberate. A collection is still rendered by its own toString, so a list that holds arrays shows their hashes; replacing the text of arbitrary objects goes beyond what is needed. Two arrays of equal length that differ only after the thirty-second element get the same text. The value itself still differs, so code that must notice such a change should look at the value and not at its text. Two comments that describe the default rendering as plain String.valueOf stop being true and have to follow.

Tests should pin down a primitive array, an object array with a null element, an empty array giving "[]", a nested array, and lengths 32 and 33 on either side of the limit. One case should use an array that contains itself, and another a matrix holding the same row twice. It is also worth checking that null and a plain number read as before, and that setting a null converter after a custom one brings the element listing back.

@@ -3,7 +3,8 @@
  * node property is bound to the member-path node under the property returned by
  * resolveValueProperty, and the descriptor's convertFromNode turns that node into a T. A formatted
  * string is bound to that value and to a replaceable string converter. Setting a null converter
- * falls back to a default one that renders through String.valueOf and cannot parse text.
+ * falls back to a default one that lists the elements of an array, renders anything else through
+ * String.valueOf and cannot parse text.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -13,6 +14,11 @@
 import de.galrivio.sopas.idefix.binding.api.descriptors.DFXCidItemType;
 import de.galrivio.sopas.idefix.binding.api.descriptors.IDFXNodeDescriptor;
 import de.galrivio.sopas.idefix.binding.api.properties.IDFXReadOnlyNodeValue;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -142,7 +148,7 @@
   @Override
   public void setStringConverter(final StringConverter<T> stringConverter) {
     // Example: passing null after a custom converter has been set puts the default converter back,
-    // so the formatted value becomes String.valueOf of the value again.
+    // so the formatted value gets the default rendering again.
     m_stringConverterProperty.set(stringConverter != null ? stringConverter : m_defaultStringConverter);
   }
 
@@ -153,8 +159,18 @@
 
   private static class DefaultStringConverter<U> extends StringConverter<U> {
 
+    /**
+     * Most elements written per array, so that a large block of device data stays displayable.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     @Override
     public String toString(final U object) {
+      if (isArray(object)) {
+        final StringBuilder l_text = new StringBuilder();
+        appendArray(l_text, object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return l_text.toString();
+      }
       // A null value renders as the text "null".
       return String.valueOf(object);
     }
@@ -167,5 +183,41 @@
       // This action is not supported.
       throw new UnsupportedOperationException("The default string converter does not support this operation.");
     }
+
+    private static boolean isArray(final Object object) {
+      return object != null && object.getClass().isArray();
+    }
+
+    /**
+     * Array.get boxes primitive elements, so one loop serves every array type. The open arrays are
+     * those being written at the moment, compared by identity.
+     */
+    private static void appendArray(final StringBuilder text, final Object array, final Set<Object> openArrays) {
+      if (!openArrays.add(array)) {
+        // The array contains itself, so descending again would never end.
+        text.append("[...]");
+        return;
+      }
+      final int l_length = Array.getLength(array);
+      final int l_shown = Math.min(l_length, MAX_ARRAY_ELEMENTS);
+      text.append('[');
+      for (int i = 0; i < l_shown; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        final Object l_element = Array.get(array, i);
+        if (isArray(l_element)) {
+          appendArray(text, l_element, openArrays);
+        }
+        else {
+          text.append(l_element);
+        }
+      }
+      if (l_shown < l_length) {
+        text.append(", ... ").append(l_length - l_shown).append(" more");
+      }
+      text.append(']');
+      openArrays.remove(array);
+    }
   }
 }
